When the STS endpoint answers without usable credentials, the OSS helper misbehaves. If the response has no data, role response or credentials object, the caller gets an unchecked NullPointerException. If it carries credentials with a missing field, the helper keeps refetching in a recursion that ends in a stack overflow. And when credentials expire (HTTP 403) and the refetch fails, the operation is retried with the old client and fails with a second 403.

Any failed or incomplete refresh should instead make `uploadFile` and `fileExists` fail with a ClientException reporting that authorisation could not be obtained. No stale or partial credentials should be stored.

Everything in this class depends on `refreshStsAndInit`. It fetches a `GetSTSAccountBean`. If the bean is not null, it walks `getData().getAssumeRoleResponse().getCredentials()` three times, stores the three strings in the static fields, sets `stsReady = true` and calls `initOss`. `initOss` builds a client only when `stsReady` is set and all three strings are non-null. Otherwise it calls `refreshStsAndInit` again. The method returns nothing, so callers can only guess at success by looking at `ossClient` afterwards.

That design has three weak spots, and all of them come from one thing: a response that is present but not usable.

The first is the nested getters. Any of `getData()`, `getAssumeRoleResponse()` or `getCredentials()` being null throws a NullPointerException straight out of `uploadFile` or `fileExists`. That is not one of the declared ClientException or ServiceException.

The second is worse. Suppose the server answers with a credentials object whose `securityToken` is null. The current code stores the id and secret, stores null for the token and sets `stsReady` to true. It then calls `initOss`, which sees the null token and calls `refreshStsAndInit` again, which performs another network fetch. Both methods are synchronized on the class, so the lock is simply re-entered. As long as the server keeps answering the same way, the recursion goes on until the thread dies with a StackOverflowError, having made one request per frame.

The third is in the 403 path of both public methods. They set `stsReady = false`, call `refreshStsAndInit`, and then call `ossClient.putObject(put)` or `ossClient.doesObjectExist(...)` unconditionally. When the fetch returns null, the comment in `refreshStsAndInit` says it plainly: the credentials and the client keep their previous values. So the retry goes out with the very credentials that just produced a 403. The caller then sees a second ServiceException that hides the real cause, which is that new credentials could not be obtained.

I want `refreshStsAndInit` to say whether it succeeded, so it will return a boolean. It will check the bean, then the data, role response and credentials objects, then the three strings, and only if all are present will it store them, set `stsReady` and call `initOss`. That ordering matters. Once all three strings are known to be non-null and `stsReady` is true, the condition in `initOss` is false, so the nested call always builds the client and can never recurse back. Any failure returns false before a single static field is touched. That keeps the existing promise that a failed refresh leaves the previous state alone, and partial credentials never get stored.

I considered pulling the client construction out of `initOss` so the two methods no longer call each other. But validating before storing already removes the cycle, and keeping the call structure leaves the existing comments about re-entering the lock true. `initOss` can keep ignoring the return value, since its callers look at `ossClient`.

In `uploadFile` and `fileExists`, the 403 branch will check the result of the refresh. On failure it will throw `new ClientException("获取临时授权失败")`, the same exception and text the first-use path already throws when no client could be built. On success, the retry runs exactly as now, so any exception from the retry still goes to the caller.

The first-use path does not need changing. After a failed refresh `ossClient` is still null, so the existing second null check already turns the failure into a ClientException. With the validation in place, that now also covers malformed responses instead of a NullPointerException or a stack overflow.

Two examples. First, take an upload where the put returns 403 and the STS fetch then returns null. Today the second put fails with another 403 ServiceException. With the change, exactly one fetch happens, no second put is sent, and the caller gets ClientException "获取临时授权失败". Second, take a first upload where the server answers with a credentials object lacking the security token. Today the thread recurses through fetches until StackOverflowError. With the change, `refreshStsAndInit` returns false with nothing stored, `ossClient` stays null, and `uploadFile` throws ClientException.

A caller will notice one difference. A failed refresh after a 403 now surfaces as ClientException instead of ServiceException, and a malformed response surfaces as ClientException instead of an unchecked exception. The image upload service already has to handle ClientException from the first-use path, so this probably needs no change there, but its catch blocks should still be checked. `stsReady` remains false after such a failure, while the old client stays in place. The next call will therefore hit the 403 again and trigger another refresh attempt, which is the recovery I want. I will also correct the class header, and the comment in `uploadFile`, which currently says the retry happens "with whatever client results".

Tests should pin down three behaviours. A fake STS response missing the token must make `uploadFile` throw ClientException and leave the `ossClient` field null, with only one fetch issued. A 403 followed by a failing fetch must produce ClientException and no second put. A 403 followed by a good fetch must still retry and succeed.

@@ -2,9 +2,10 @@
  * Uploads byte arrays to a fixed OSS bucket and checks whether objects exist there, using
  * temporary STS credentials fetched from the app's server. The credentials and the client are
  * static fields shared by all callers. initOss builds the client only when credentials are
- * present; otherwise it calls refreshStsAndInit, which fetches credentials and calls initOss
- * again. uploadFile and fileExists build the client on first use and run synchronously; on an HTTP
- * 403 they mark the credentials stale, refetch them and retry once. Helpers also read image size,
+ * present; otherwise it calls refreshStsAndInit, which fetches credentials, keeps them only when
+ * all three are present, and calls initOss again. uploadFile and fileExists build the client on
+ * first use and run synchronously; on an HTTP 403 they mark the credentials stale, refetch them
+ * and retry once, or throw a ClientException when the refetch fails. Helpers also read image size,
  * type and EXIF orientation into a MessageExtraBean, read a file into bytes, and compute an
  * upper-case MD5.
  */
@@ -88,25 +89,42 @@
 
     /**
      * Synchronized on the class like initOss, so the nested call re-enters the same lock, and two
-     * threads cannot refetch credentials at the same time.
-     */
-    private static synchronized void refreshStsAndInit(Context context) {
+     * threads cannot refetch credentials at the same time. Returns true only when complete
+     * credentials were fetched and a new client was built from them.
+     */
+    private static synchronized boolean refreshStsAndInit(Context context) {
         //获取STS临时授权
         GetSTSAccountBean gotSTSAccount = fetchStsAccount();
         Log.d(TAG, "重新获取授权,初始化OSS......" + gotSTSAccount);
-        if (gotSTSAccount != null) {
-            // All three credentials are stored before stsReady is set, so the nested initOss call
-            // builds the client from them.
-            accessKeyId = gotSTSAccount.getData().getAssumeRoleResponse().getCredentials().getAccessKeyId();
-            accessKeySecret = gotSTSAccount.getData().getAssumeRoleResponse().getCredentials().getAccessKeySecret();
-            securityToken = gotSTSAccount.getData().getAssumeRoleResponse().getCredentials().getSecurityToken();
-            stsReady = true;
-            //初始化OSS
-            initOss(context);
-        } else {
-            // On failure, the static credentials and the client keep their previous values.
+        // On any failure, the static credentials and the client keep their previous values.
+        if (gotSTSAccount == null) {
             Log.e(TAG, "获取临时授权失败, 接口返回为空");
-        }
+            return false;
+        }
+        if (gotSTSAccount.getData() == null
+                || gotSTSAccount.getData().getAssumeRoleResponse() == null
+                || gotSTSAccount.getData().getAssumeRoleResponse().getCredentials() == null) {
+            Log.e(TAG, "获取临时授权失败, 接口未返回授权信息");
+            return false;
+        }
+        String newAccessKeyId = gotSTSAccount.getData().getAssumeRoleResponse().getCredentials().getAccessKeyId();
+        String newAccessKeySecret = gotSTSAccount.getData().getAssumeRoleResponse().getCredentials().getAccessKeySecret();
+        String newSecurityToken = gotSTSAccount.getData().getAssumeRoleResponse().getCredentials().getSecurityToken();
+        if (newAccessKeyId == null || newAccessKeySecret == null || newSecurityToken == null) {
+            // Incomplete credentials are not stored: initOss would treat them as missing and fetch
+            // again, recursing for as long as the server keeps answering this way.
+            Log.e(TAG, "获取临时授权失败, 授权信息不完整");
+            return false;
+        }
+        // All three credentials are stored before stsReady is set, so the nested initOss call
+        // builds the client from them.
+        accessKeyId = newAccessKeyId;
+        accessKeySecret = newAccessKeySecret;
+        securityToken = newSecurityToken;
+        stsReady = true;
+        //初始化OSS
+        initOss(context);
+        return true;
     }
 
     /**
@@ -196,13 +214,16 @@
         try {
             ossClient.putObject(put);
         } catch (ServiceException e) {
-            // A 403 is treated as expired credentials. Credentials are cleared and refetched, then
-            // the put is retried once with whatever client results; an exception from the retry
-            // goes to the caller.
+            // A 403 is treated as expired credentials. Credentials are marked stale and refetched,
+            // then the put is retried once with the new client; a failed refetch or an exception
+            // from the retry goes to the caller.
             if (e.getStatusCode() == 403) {
                 Log.e(TAG, "临时授权失效，正在重新获取......");
                 stsReady = false;
-                refreshStsAndInit(context);
+                if (!refreshStsAndInit(context)) {
+                    // Retrying with the old client would only repeat the 403.
+                    throw new ClientException("获取临时授权失败");
+                }
                 ossClient.putObject(put);
             } else {
                 // Other service errors go straight to the caller.
@@ -228,7 +249,10 @@
             if (e.getStatusCode() == 403) {
                 Log.e(TAG, "临时授权失效，正在重新获取......");
                 stsReady = false;
-                refreshStsAndInit(context);
+                if (!refreshStsAndInit(context)) {
+                    // Retrying with the old client would only repeat the 403.
+                    throw new ClientException("获取临时授权失败");
+                }
                 return ossClient.doesObjectExist(bucketName, objectKey);
             } else {
                 throw e;
